Long-pressing the preview image saves the visible part into the app's cache directory, but the user never learns whether it worked. Success and failure look the same, and an IO error only ends up in the stack trace output. Callers also cannot turn saving off, for example for viewers who should only look at a picture. The dialog should tell the user the result of a save with a short message by default. Callers that want their own handling, such as sharing the saved file or showing their own error, should be able to receive the outcome instead. Saving should stay on unless a caller turns it off.

At the moment the long-click listener on the photo view casts the context to MemoryBaseActivity, resolves the cache directory through ImageChooseUtil, and hands the visible rectangle bitmap to ToolUtil.saveFile under a name built from the current time in milliseconds. If saveFile throws an IOException, the only trace is printStackTrace. Either way the listener returns false. Nothing on screen changes, so a user who long-presses cannot tell a finished save from a failed one, or from a long press that did nothing at all.

The gap has two sides. The first is feedback. This dialog already reports its other actions through OnCommentClickListener, so the caller decides what happens on like, comment and delete. Save is the one action with no way out: neither the dialog nor the caller learns the result, or even the file name. The second is control. One of the callers builds the dialog for anyone viewing a timeline, and nothing lets that caller keep a non-member from saving pictures.

I want a save result that goes to an optional listener with two callbacks. One reports success with the directory and the file name that were passed to saveFile. The other reports failure with the IOException. When no listener is set, the dialog falls back to a short Toast, either "图片已保存" or "图片保存失败". The texts are hardcoded Chinese in the same way the delete and hide labels already are in setData. Next to the listener goes a boolean flag that defaults to true, with a public setter. When the flag is false, the long-click listener returns false right away and saves nothing.

I considered a Toast and nothing more. But a caller that wants to share or open the saved file needs the path, and a fixed Toast would block that. I also considered extending OnCommentClickListener with a save callback. That would break every existing implementation, including the anonymous one in TimeLineDetialSmallAdapter, so a separate small interface is the compatible choice. For the success callback I pass the directory and the file name separately rather than a joined path. I am not sure how saveFile combines them, and only the two parts are certain.

The listener replaces the Toast rather than adding to it, so a caller that shows its own message does not get two. The default stays friendly for callers that set nothing, which describes both current callers: TimeLineDetailViewPresenter builds the dialog through the two-argument constructor, and the adapter calls setData, show and setCommentClickListener. Neither needs to change. Saving stays on for them, and the only visible difference is the new Toast.

To report the name, I have to compute it once, outside the try. The directory goes into a local inside the try, because the ClassCastException risk from the cast stays where it is. As a side effect, the time-based name and the directory are now resolved before getVisibleRectangleBitmap runs, not in argument order. None of those calls depends on another, so the order does not matter. The listener still returns false in every path, and I leave that alone. Consuming the event could change how the photo view handles touch, and the existing comment about an unconsumed long click stays true. I rewrite that comment so it also mentions the flag and where the result goes.

The class header comment currently says only that a long press saves the visible part of the image. I extend it to say that the result goes to a save listener or, without one, to a Toast, and that callers can turn saving off. The new listener interface sits beside OnCommentClickListener at the bottom of the class, and its setter goes next to setCommentClickListener. Toast needs an import from android.widget, which the file already uses for LinearLayout and TextView.

Inside the anonymous class, context still refers to the constructor parameter. That parameter is never reassigned, so it is effectively final, and the existing cast already relies on this. The flag and the listener are instance fields read at the moment of the long press. A caller can therefore change them after construction, or between showings, and the next press respects the change. I do not tie the flag to isCommon automatically. Whether outsiders may save is the caller's decision, and doing it silently would change what current users get.

Two examples. With saving left on and no listener, a long press whose saveFile call succeeds currently shows nothing and returns false. Afterwards it shows "图片已保存" and still returns false. If getCacheDirectory or saveFile throws IOException, today only the stack trace is printed. Afterwards the trace is still printed and the user sees "图片保存失败". With a listener set, that same success instead calls onSaved with the cache directory path and a name like the millisecond timestamp plus ".jpg", and no Toast appears. After a caller turns saving off, a long press no longer calls saveFile at all, while today it always does.

A test should pin down several things. With the flag off, saveFile is never reached and the result is false. With a listener, success calls onSaved exactly once with the same name that saveFile received, and failure calls onSaveFailed with the thrown exception and no Toast. Without a listener, exactly one Toast appears per press. The like, comment, delete and dismiss paths should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * isCommon, position), then call show, which binds the views each time the dialog appears. Like,
  * comment and delete/hide taps go to an OnCommentClickListener. Comment and delete/hide also close
  * the dialog, as does the photo view's dismiss signal, and a long press saves the visible part of
- * the image.
+ * the image, reporting the outcome to an OnSaveListener or, without one, in a short toast.
+ * Callers can turn saving off with setSaveEnabled.
  */
 package com.renterio.memory.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.memory.R;
 import com.renterio.memory.base.MemoryBaseActivity;
@@ -41,6 +43,8 @@
     private boolean isCommon = false;   //是否是这个时间轴的成员
     private boolean ishide = false; //当前状态
     private ImageData data;
+    private boolean saveEnabled = true; //长按是否保存图片
+    private OnSaveListener saveListener;
 
     /**
      * The context must be an Activity, used for the screen size, and a MemoryBaseActivity for the
@@ -55,12 +59,29 @@
             @Override
             public boolean onLongClick(View view) {
                 // Saves to the cache directory with the current time in milliseconds as the file
-                // name; returning false leaves the long click unconsumed.
+                // name, unless saving was turned off with setSaveEnabled. The outcome goes to the
+                // save listener when one is set, otherwise to a short toast. Returning false
+                // leaves the long click unconsumed.
+                if (!saveEnabled) {
+                    return false;
+                }
+                String fileName = System.currentTimeMillis() + ".jpg";
                 try {
                     MemoryBaseActivity activity = (MemoryBaseActivity) context;
-                    ToolUtil.saveFile(img.getVisibleRectangleBitmap(), System.currentTimeMillis() + ".jpg", ImageChooseUtil.getCacheDirectory(activity.getApplication()).getAbsolutePath());
+                    String dir = ImageChooseUtil.getCacheDirectory(activity.getApplication()).getAbsolutePath();
+                    ToolUtil.saveFile(img.getVisibleRectangleBitmap(), fileName, dir);
+                    if (saveListener != null) {
+                        saveListener.onSaved(dir, fileName);
+                    } else {
+                        Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (saveListener != null) {
+                        saveListener.onSaveFailed(e);
+                    } else {
+                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return false;
             }
@@ -129,6 +150,21 @@
 
     public void setCommentClickListener(OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Turns the long-press save on or off; it is on by default. Takes effect on the next long press.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    /**
+     * Receives the outcome of a long-press save instead of the default toast; pass null to go back
+     * to the toast.
+     */
+    public void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     /**
@@ -199,4 +235,13 @@
         void onLikeClick(ImageData data, TextView like);
         void onDelClick(int position, boolean isHide);
     }
+
+    /**
+     * Implemented by callers that handle the long-press save themselves; dir and fileName are the
+     * values the image was saved under.
+     */
+    public interface OnSaveListener{
+        void onSaved(String dir, String fileName);
+        void onSaveFailed(IOException e);
+    }
 }
